DismissCoroutine does not record that it has finished. If visible is false at the start, the block completes but looks as if it never ran, so a further resume can start a collection nobody asked for. Once a collection has ended, a further resume completes the block a second time without complaint. Each instance should run exactly once: however it ends, a later resume should fail with an IllegalStateException saying that the block has already finished. Normal runs must behave as they do now. The class documentation should also say that visible is only checked at the start.

The block is a small state machine driven by label, and today label has only two legal values. It is 0 until a collection is about to begin and is set to 1 just before FlowStateFactory.collectWith is called. Nothing moves it after that, so label says whether a collection was started but never whether the block is over. Its comment says "0 before the first run", and that is already untrue for a run that finds visible false, because such a run returns Unit and leaves label at 0.

Two concrete sequences show the gap. In the first, visible holds false, so invokeSuspend returns Unit with label still 0. If the same instance is resumed later, when visible holds true, the code passes the label check, builds the snapshot flow and starts collecting, although the block has already reported completion. In the second, visible holds true, collectWith returns COROUTINE_SUSPENDED and label is 1. The resume that ends the collection returns Unit, and so does every successful resume after it, because label stays 1.

Neither sequence belongs to correct use. invoke goes through create and runs a fresh copy, so the instance HomeDialScreen builds with a null completion and keeps as pressEffect is not itself advanced by invoke. A stray resume therefore means a fault somewhere else, and I want it to fail where it happens instead of turning into a second collector or a duplicate completion.

The remedy is a third state. I name the states NOT_STARTED, COLLECTING and FINISHED, and keep 0 and 1 for the first two, so label remains a public Int with the same starting value. FINISHED is 2. A separate boolean flag beside label would also work, but it would allow contradictory pairs such as a finished block whose label says it has not started. One variable that describes the whole life of the block is easier to check, and a when over it puts every legal and illegal resume in one place.

On the first run I set label to FINISHED before doing anything else, and only move it to COLLECTING immediately before collectWith. That order covers the early exits without repeating the assignment: visible being false, the initial result carrying a failure, and the Boolean cast throwing all leave label at FINISHED. On the resume from a collection I set FINISHED before getOrThrow, so a collection that ended with a failure is closed just like one that ended normally, and the failure is still rethrown.

The call to collectWith needs more care, because it can end in three ways. If it returns COROUTINE_SUSPENDED, I must not touch label afterwards: the continuation may already have been resumed on another thread, and label must stay COLLECTING for a resume that is still to come. If it returns anything else, the collection is over and label becomes FINISHED. If it throws directly, a catch block sets FINISHED and rethrows the same exception. Without that catch, label would stay at COLLECTING and the next resume would be accepted as the end of a collection that had already failed.

With these rules the first sequence leaves label at 2 after the run that found visible false, and the second resume throws IllegalStateException with "call to 'resume' after the block has finished" without reading visible again. In the second sequence the ending resume still returns Unit but leaves label at 2, and the one after it throws the same exception. I use a separate message because "call to 'resume' before 'invoke' with coroutine" would point the reader at the wrong mistake. That older text stays for values outside the three states, so the only value whose message changes is 2. How the base class passes an exception from invokeSuspend on to the completion still has to be checked, but the existing label check already relies on the same route.

The documentation has to follow. The class comment says the flow is collected while visible is set, which suggests that collection stops when visible is cleared. This block reads visible once before collecting and never stops the collection itself, so I say that instead. The header and the comment on label also need the finished state.

Tests should pin down label and the outcome for each way of ending: visible false, a suspended collection resumed with success, the same resumed with a failure, collectWith returning without suspending, and collectWith throwing. Each should then resume once more and expect the new message. One more test should check that a suspended collection leaves label at 1, and another that calling invoke twice on one instance still works, since each call runs its own copy.

@@ -2,8 +2,9 @@
  * A suspending block that checks the visible state once when it starts. If the state is true, it
  * collects a snapshot flow of the dismissed animator with a CueMapEffect built over the
  * animatable, visible and onClosed states. invoke makes a fresh copy through create and runs it,
- * and label marks whether the single collection has begun. If visible is false at start, nothing
- * is collected and the block completes at once without waiting for the state to change.
+ * and label marks whether that copy is unstarted, collecting or finished. If visible is false at
+ * start, nothing is collected and the block finishes at once without waiting for the state to
+ * change. A finished block cannot be resumed again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +22,8 @@
 import runtime.MutableState as StateCell
 
 /**
- * While [visible] is set, collects the value flow of [dismissed] with [DismissMap].
+ * If [visible] is set when the block starts, collects the value flow of [dismissed] with
+ * [DismissMap]. Each instance runs once; clearing [visible] later does not end the block here.
  */
 class DismissCoroutine(
     val visible: StateCell<Any?>,
@@ -31,9 +33,10 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the first run and 1 after collection has started; any other value on resume throws.
+     * One of [NOT_STARTED], [COLLECTING] and [FINISHED]. Only the first two can be resumed; any
+     * other value on resume throws.
      */
-    var label: Int = 0
+    var label: Int = NOT_STARTED
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as DismissCoroutine).invokeSuspend(Result.success(Unit))
@@ -51,14 +54,18 @@
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
-        // Resuming after the collector finishes rethrows any failure it ended with; otherwise the
-        // block is done.
-        if (this.label != 0) {
-            if (this.label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
+        when (this.label) {
+            // Every way out of the first run ends the block, unless collectWith suspends below.
+            NOT_STARTED -> this.label = FINISHED
+            // Resuming after the collector finishes rethrows any failure it ended with; otherwise
+            // the block is done.
+            COLLECTING -> {
+                this.label = FINISHED
+                `$result`.getOrThrow()
+                return Unit
             }
-            `$result`.getOrThrow()
-            return Unit
+            FINISHED -> throw IllegalStateException("call to 'resume' after the block has finished")
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
         }
         `$result`.getOrThrow()
         val p1 = this.visible
@@ -67,13 +74,26 @@
         if (p1.value as Boolean) {
             val valueFlow = ComposeUtils.snapshotFlow(ValueSnapshot(this.dismissed, 2))
             val collector = DismissMap(this.animatable, p1, this.onClosed, null)
-            // label is set to 1 before the call, so if collectWith suspends, the resume goes to
-            // the finished branch and never starts a second collection.
-            this.label = 1
-            if (FlowStateFactory.collectWith(valueFlow, collector, this) == coroutine_suspended) {
+            // label is set before the call and left alone once collectWith suspends, because the
+            // resume may already be running by the time the call returns.
+            this.label = COLLECTING
+            val outcome = try {
+                FlowStateFactory.collectWith(valueFlow, collector, this)
+            } catch (failure: Throwable) {
+                this.label = FINISHED
+                throw failure
+            }
+            if (outcome == coroutine_suspended) {
                 return coroutine_suspended
             }
+            this.label = FINISHED
         }
         return Unit
     }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val COLLECTING = 1
+        const val FINISHED = 2
+    }
 }
